The influence meter gives no trace of what it does. When a player sees a wrong number, nothing shows which value the meter held, where a tween was heading, whether it was registered for events, or whether its resource type has a value at all. Please make it diagnosable from the log. Normal updates should be traced at debug level. Cases where the meter shows, or is about to show, something other than the game's figures should appear at info level, without flooding. Numbers on screen, timing and event handling must stay as they are.

The meter turns a guild figure into a label, and it does so silently on every path. animateToValue reads the base figure, computes a duration and replaces any running tween; refresh overwrites the number outright; updateManagedListeners joins and leaves the event bus. None of these writes a line anywhere. If the label is wrong, the only evidence is the label itself, and it cannot say which path put it there.

The most clear-cut silent case is the default branch of baseValue, which returns 0 for any type other than GUILD_INFLUENCE. A guild with no influence and a meter built for a type without a source show the same 0 on screen. Both BaseDialog and HeaderScrollScreen hand the type in through a variable, so a wrong one is easy to pass. I want the log to separate the two without changing the returned 0, since callers may depend on the meter tolerating such a type.

That report belongs inside the default branch, not in a comparison against GUILD_INFLUENCE somewhere else. If somebody later adds a case to the switch, the report stops for that type by itself, with no second list to maintain. The branch is reached on every refresh and every tween, though, so I need a flag per meter to keep it to one line. Per meter is better than per class, because two widgets with two bad types are two separate mistakes.

The second case is subtler. refresh sets the number but does not touch animation or its sequence, so a tween that is still unfinished keeps going afterwards. InfluenceAction computes each step from its own captured start and target and calls setValue, which means the refreshed number lasts only until the next step. If the tween's target is no longer the guild's figure, the meter settles on an outdated number until another update arrives.

Take a tween from 40 to 52 that has reached 46 when the guild figure becomes 60 and refresh runs. Under the present lines the label jumps to 60, the next step drags it back into the 40 to 52 range, and nothing is recorded. Under the new lines the label behaves exactly the same, but the log holds a debug message, "set from 46 to 60", and an info message, "refreshed to 60 while a tween still heads for 52".

I am tempted to cancel the tween in refresh, but that would change what the player sees, and the request is for visibility only. The info line gives whoever picks that up a precise description of the state. I raise it only when the target differs from the fresh figure; if both are 52, the tween ends in the right place and a warning would be noise.

To say where a tween is heading I need its target after the fact. The meter passes the target to setTarget and then forgets it, and I would have to check whether InfluenceAction offers a way to read it back. A small int beside animationSequence is simpler and leaves the action class alone. It only means something while animation is non-null, so every message that uses it sits behind that check, and I say so in its comment.

In animateToValue the order of the two messages matters. The line about a replaced tween has to use the old target, so it comes before the new one is stored. For an idle meter showing 40 with a guild figure of 52, the present lines start a 1.2 second tween silently; the new ones start the same tween and write "tween from 40 to 52 over 1.2 s". If another event arrives at 46 with a figure of 60, the log first says the tween to 52 is replaced at 46, then reports one from 46 to 60.

The bonus has its own blind spot. Both animateToValue and refresh carry the same three lines that read it again unless it is -1, and neither notices a change. The constructor detaches the bonus label when the first bonus is not positive, and nothing in the re-read puts it back, so a guild that gains a bonus later gets new text on a label that is off screen. Logging this twice would mean duplicating the check, so I move the re-read into one private method used by both.

That method keeps the -1 rule intact: a type without a bonus is still never queried again. It stays quiet when the bonus is unchanged, writes a debug line when it moves, and adds an info line when the new bonus is positive while the label has no parent. Going from 0 to 5 therefore gives both lines once, and later updates with 5 give none. Asking the label for its parent is more honest than remembering the constructor's decision in another flag.

Registration is the remaining gap. A meter that is not on the bus looks like one whose figure simply never changes. I log the event id on both sides, taken from the same getEventID call the bus receives, so a mismatch between the two would be visible. On leaving, the message also states the number shown and any unfinished tween, because that tween is what a later refresh on re-entry may run into. The registering message comes before refresh, so a catch-up reads in the order it happens.

I use the logging of libGDX through Gdx.app, since the widget is built on that library and needs no new dependency. Debug calls are dropped by the application when its level is lower. The message strings are still built in that case, but only on events, refreshes and stage changes, which is cheap enough. For the same reason I leave setValue silent: InfluenceAction calls it as the tween advances, and a line there would bury everything else.

Every message starts with the type, through two tiny private methods that also fix the tag. One limit remains: a dialog and a screen may each hold a meter of the same type, and only the registration lines carry the id that tells them apart. Putting the id in every prefix would include the constructor's path through baseValue, and I would have to check that the id is settled that early, so I keep it where the file already relies on it.

A test can install a recording application logger and pin down a few things. A meter of an unsupported type writes its info line once, however often it is refreshed, and still shows 0. A refresh during a tween writes the info line when the targets differ and stays quiet when they match. A replaced tween names the old target and not the new one. A refresh with nothing changed writes nothing, and the displayed values match today's in each case.

@@ -8,6 +8,7 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import app.SupportUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,6 +45,20 @@
     ResourceType type;
     private Runnable clearAnimation;
     private SequenceAction animationSequence;
+    /**
+     * Where the latest tween was sent. It serves the log only, and is stale once animation is null.
+     */
+    private int animationTarget;
+    /**
+     * Set when baseValue first reports a type it has no source for, so each meter reports it once.
+     */
+    private boolean unsupportedTypeLogged;
+
+    /**
+     * Tag of every log line from this class. Info lines mark a meter that shows, or is about to
+     * show, something other than the game's figures; debug lines trace normal updates.
+     */
+    private static final String LOG_TAG = "InfluenceMeter";
 
     static {
         UiIconPaths.scaleDp(23.0F);
@@ -91,6 +106,11 @@
             case GUILD_INFLUENCE:
                 return SupportUtils.game.getGuild().getInfluence();
             default:
+                if (!this.unsupportedTypeLogged) {
+                    this.unsupportedTypeLogged = true;
+                    this.logInfo("no value source for this type, read as 0");
+                }
+
                 return 0;
         }
     }
@@ -126,16 +146,19 @@
         // The tween takes 0.1 s per unit of change, capped at 2.5 s: going from 40 to 52 takes 1.2
         // s, and any change of 25 or more takes 2.5 s.
         float duration = Math.min(delta * 0.1F, 2.5F); // Always take 2.5 sec max
-        if (this.bonus != -1) {
-            this.bonus = this.bonusValue();
-        }
+        this.reloadBonus();
 
         // An unfinished tween is stopped by removing its whole sequence, so its clear step never
         // runs, and the new tween begins from the number currently shown.
         if (this.animation != null) {
             this.removeAction(this.animationSequence);
             this.animation = null;
-        }
+            this.logDebug("tween to " + this.animationTarget + " replaced at " + this.value);
+        }
+
+        // Stored only after the message above, which still needs the old target.
+        this.animationTarget = base;
+        this.logDebug("tween from " + this.value + " to " + base + " over " + duration + " s");
 
         this.animation = Actions.action(InfluenceAction.class);
         // The target must be set before the action first runs, because begin captures only the
@@ -148,11 +171,55 @@
     }
 
     public void refresh() {
-        if (this.bonus != -1) {
-            this.bonus = this.bonusValue();
-        }
-
-        this.setValue(this.baseValue());
+        this.reloadBonus();
+        int base = this.baseValue();
+        if (base != this.value) {
+            this.logDebug("set from " + this.value + " to " + base);
+        }
+
+        // A refresh does not stop an unfinished tween, whose next step overwrites the number set
+        // here. With another target the meter then settles on an outdated number.
+        if (this.animation != null && this.animationTarget != base) {
+            this.logInfo("refreshed to " + base + " while a tween still heads for " + this.animationTarget);
+        }
+
+        this.setValue(base);
+    }
+
+    /**
+     * Reads the bonus again, unless the type has none, and logs it when it has changed.
+     */
+    private void reloadBonus() {
+        if (this.bonus == -1) {
+            return;
+        }
+
+        int previous = this.bonus;
+        this.bonus = this.bonusValue();
+        if (this.bonus == previous) {
+            return;
+        }
+
+        this.logDebug("bonus changed from " + previous + " to " + this.bonus);
+        // The constructor detaches the label when the first bonus is not positive, and nothing
+        // attaches it again, so a bonus gained later gets its text but stays off screen.
+        if (this.bonus > 0 && !this.bonusLabel.hasParent()) {
+            this.logInfo("bonus of " + this.bonus + " is not shown, its label is detached");
+        }
+    }
+
+    /**
+     * Traces a normal update. Not for setValue, which a tween calls at every step.
+     */
+    private void logDebug(String message) {
+        Gdx.app.debug(LOG_TAG, this.type + ": " + message);
+    }
+
+    /**
+     * Reports a state in which the meter and the game's figures disagree.
+     */
+    private void logInfo(String message) {
+        Gdx.app.log(LOG_TAG, this.type + ": " + message);
     }
 
     @Override
@@ -168,9 +235,15 @@
         // stage; leaving unregisters by event name.
         if (isEnter) {
             EventBus.registerNamed(this.getEventID(), SlotState.class, new InfluenceEventListener(this));
+            this.logDebug("registered as " + this.getEventID() + ", showing " + this.value);
             this.refresh();
         } else {
             EventBus.unregisterNamed(this.getEventID(), SlotState.class);
+            // Nothing here stops an unfinished tween, so the log names where it was heading.
+            String pending = this.animation != null
+                    ? ", tween to " + this.animationTarget + " unfinished"
+                    : "";
+            this.logDebug("unregistered " + this.getEventID() + ", showing " + this.value + pending);
         }
     }
 
